Every dialog built on the base dialog is forced to be non-cancelable when it is created, and a subclass cannot change that. A dialog that should close on the back key, with or without outside taps, has no clean way to ask for it. Subclasses should be able to choose, while existing dialogs stay non-cancelable.

In onCreate the base dialog inflates the layout, then calls setCancelable(false) unconditionally before it applies the window settings and calls init. A subclass that calls setCancelable(true) in its constructor has that call overwritten as soon as the dialog is created. The only escape is to call setCancelable again inside init or after show, which depends on ordering. Other parts of onCreate already let a subclass decide through a protected hook: getLayoutName, getAttributes and getWindowAnimations. Cancel behaviour has no such hook.

I want to follow the same pattern and add two protected hooks. isDialogCancelable decides whether back-key cancel is allowed and returns false by default. isCanceledOnTouchOutside decides whether a touch outside the window also cancels and also returns false by default. I avoid the name isCancelable so that it cannot clash with anything on Dialog. One alternative is a constructor flag. It would mean another constructor next to the two that exist and a stored field, and it would not match how the other settings are chosen here. So I prefer the hooks.

The ordering matters. setCanceledOnTouchOutside(true) on a Dialog also turns cancelable on. I only apply the touch-outside setting when the dialog is cancelable. That way a subclass that returns true for outside taps but false for cancelable still gets a fully non-cancelable dialog. When cancelable is true, passing false to setCanceledOnTouchOutside gives the back-key-only case. The hooks are read in onCreate at the same point where setCancelable(false) is called today, so init still runs afterwards and can override either setting if it needs to.

Take PrivacyDialog, which extends BaseDialog with Void? and overrides neither hook. Today it gets setCancelable(false). Afterwards isDialogCancelable returns false, so it gets setCancelable(false) again and the touch-outside call is skipped, so its behaviour stays the same. Now take a subclass that returns true from isDialogCancelable only. Today it cannot be cancelled. Afterwards the back key cancels it, and setCanceledOnTouchOutside(false) means outside taps do not. A test should cover these three combinations, including true for outside taps with false for cancelable, which must stay non-cancelable.

@@ -39,7 +39,13 @@
         // Subclasses must override getLayoutName; the default returns null, which is passed
         // straight to ResourceUtils.getLayoutId.
         setContentView(ResourceUtils.getLayoutId(getLayoutName()));
-        setCancelable(false);
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+        if (cancelable) {
+            // Only applied when cancelable, because setCanceledOnTouchOutside(true) would
+            // otherwise switch cancelable back on.
+            setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
         Window window = getWindow();
         if (window != null) {
             // By default this re-applies the window's own params; subclasses can override
@@ -70,6 +76,21 @@
 
     protected String getLayoutName() {
         return null;
+    }
+
+    /**
+     * Whether the back key may cancel this dialog. Read in onCreate; defaults to false.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels this dialog. Only used when
+     * isDialogCancelable returns true; defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
     }
 
     public int fragmentLayout() {
